When a passenger row in the cancel screen is built, the rule that makes it non-selectable is written out three times: for the checkbox, the name and the price. Decide it in one place, so a future rule change cannot leave a row half disabled. Rows must look and behave as today.

The loop body that builds a passenger row tests isInactive || !infoText.isEmpty() || isPastDeadlineFlag three separate times. The first test disables the checkbox, tints it white and keeps the ticket out of selectableTickets. The second turns tvName to black_65, and the third does the same to tvFare further down. All three express one decision, but nothing ties them together: a fourth reason to block a row, added to only one of them, would give a disabled checkbox beside a normal-looking price, or a greyed name on a row that can still be ticked.

I could store the condition in a local boolean and keep the three ifs. That removes the repeated expression but still spreads the disabled look over three branches. Looking up tvName and tvFare before the first test lets the existing disabled branch do all of it, so the condition stands once and needs no extra flag. The black_65 colour is then also resolved once for both texts. The three separate values have to stay, because the label next to the name probably depends on which reason applies.

Moving the colouring earlier is safe: setting the text of tvName or tvFare afterwards does not reset its colour, and both views come from the item that is already inflated. The price text is still set unconditionally where it is now, so the comment saying it is always shown and greyed when disabled remains true.

Take a passenger with isInactive true, an empty infoText and isPastDeadlineFlag false. Today three tests each come out true and give a disabled white checkbox and a black_65 name and price; afterwards one test gives the same row. With all three reasons absent, the ticket goes into selectableTickets and both texts keep their layout colours, before and after. A test should set each reason alone and check checkbox, name and price together, plus the row with none.

@@ -195,21 +195,23 @@
           onTicketCheckedChanged(titleDirection, ticket, passenger, buttonView, isChecked)
       );
 
+      var tvName = (AppCompatTextView) item.findViewById(R.id.tvName);
+      var tvFare = (AppCompatTextView) item.findViewById(R.id.tvPrice);
+
       // Si no esta marcado y no es rembolsable estará desabilitado
       if (isInactive || !infoText.isEmpty() || isPastDeadlineFlag) {
         // A disabled row is left out of selectableTickets, so neither the user nor the all-tickets
         // box can select it.
         checkBox.setEnabled(false);
         checkBox.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
+        // Marcamos el nombre del pasajero y el importe si el ticket no es rembolsable
+        int disabledTextColor = ContextCompat.getColor(this, R.color.black_65);
+        tvName.setTextColor(disabledTextColor);
+        tvFare.setTextColor(disabledTextColor);
       } else {
         selectableTickets.add(ticket);
       }
 
-      // Marcamos el nombre del pasajero si el ticket no es rembolsable
-      var tvName = (AppCompatTextView) item.findViewById(R.id.tvName);
-      if (isInactive || !infoText.isEmpty() || isPastDeadlineFlag) {
-        tvName.setTextColor(ContextCompat.getColor(this, R.color.black_65));
-      }
       tvName.setText(StringUtils.toTitleCase(passenger.getName()));
 
       // Mostramos el importe del ticket o el icono de información si tiene mensaje.
@@ -236,10 +238,6 @@
       }
 
       // Mostramos el importe marcado
-      var tvFare = (AppCompatTextView) item.findViewById(R.id.tvPrice);
-      if (isInactive || !infoText.isEmpty() || isPastDeadlineFlag) {
-        tvFare.setTextColor(ContextCompat.getColor(this, R.color.black_65));
-      }
       // The net price is always shown, greyed out when the row is disabled.
       tvFare.setText(new PriceModel(passenger.getNetPrice()).toPriceString());
 
